The unpaid-order warning dialog shows a fixed sentence built once from the hours and minutes passed in. While it stays open the figure never changes, so it soon overstates the time left, and it never says when the deadline has passed. The figures are also printed raw, so 90 minutes reads as "0小时90分钟", and a zero deadline still says "0小时0分钟内". The dialog should show the real remaining time, counting down minute by minute while it is visible. The figures should be normalized to hours and minutes, and once time runs out it should say the order has expired.

Today the dialog keeps `hours` and `minutes` from the constructor, and `bindViews` writes them once into `tv_manage` as "订单在"+hours+"小时"+minutes+"分钟内未支付将被取消，\n 请尽快完成支付。". Nothing touches that text again. The screen can sit open for many minutes while the user decides between back and continue, and the promise it makes keeps getting less true. The inline comment already admits the other problem: values are printed as given, with no carry from minutes into hours.

The fix belongs inside this dialog. All three pay activities build it the same way, `new IsPayDialog(mContext, time, allTime)` followed by `setLisenter`, so a countdown done here reaches all of them with no change on their side. I am keeping the constructor signature, the `SureOnlickLisenter` interface and the behaviour of both buttons as they are.

I turn the two inputs into an absolute deadline when the dialog is built: `SystemClock.elapsedRealtime()` plus `(hours * 60L + minutes)` minutes. I use the elapsed-realtime clock rather than wall time so the countdown cannot jump if the user changes the system clock. Multiplying in `long` avoids overflow for large hour values.

For ticking I use `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the thread that created it, and that is the main thread here because I start it from the dialog's own `onStart`. A hand-rolled `Handler`/`Runnable` loop would do the same work with more code.

I start the timer in `onStart` and cancel it in `onStop`. `Dialog` calls `onStop` when it is dismissed, so both the back and continue paths stop the timer and no callback touches a dead view. Each start works out the remaining time from the stored deadline rather than a saved counter. If the same instance is dismissed and shown again, the time spent hidden still counts against the order, which is what a deadline means. `startCountDown` also cancels any earlier timer first, so a repeated start never leaves two timers running.

The tick interval is one second even though the text only shows minutes. `CountDownTimer` ticks on a schedule aligned to when it started, not to minute boundaries of the remaining time. With a 60-second interval the display could lag up to a minute behind the true value. At one second it changes within a second of the boundary, and setting the same string once a second is cheap.

The minute figure rounds up: `(remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. With any time left, the dialog therefore never claims less than is really left and never shows "0小时0分钟" while there is still time. Hours and minutes are then `totalMinutes / 60` and `totalMinutes % 60`, which gives the carry the old comment said was missing. When the remaining time is zero or negative, `showRemaining` writes an expired message instead of the countdown sentence. The timer's `onFinish` writes it too, and so does `startCountDown` when the deadline has already passed; in that case no timer is created at all.

Some examples with concrete values. For `hours=1, minutes=30` the present code shows "订单在1小时30分钟内…" forever. The new code shows the same text at first, because 90 minutes round up to 90. Once a full minute has passed the remaining time is 89 minutes, and the text reads "订单在1小时29分钟内…". For `hours=0, minutes=90` the present code shows "0小时90分钟" and the new code shows "1小时30分钟". For `hours=0, minutes=0` the present code promises "0小时0分钟内未支付将被取消". The new code shows "订单支付已超时，订单将被取消。" right away. Negative inputs also get the expired text instead of negative figures.

Other things need to change with it. `bindViews` no longer formats the sentence itself; it calls `showRemaining` with the time left, so the text is right even before `onStart` runs. The comment on the `minutes`/`hours` defaults, the constructor javadoc, the inline comment about printing values as given and the header comment all describe the old fixed text. I will reword each one to match. The `hours` and `minutes` fields stay, since removing them gains nothing. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should check the formatting through `showRemaining` at the edges: 90 minutes, 89 minutes plus one millisecond (rounds to 90), exactly 60 minutes ("1小时0分钟"), one millisecond ("0小时1分钟") and zero or less (expired text). It should also check that after dismiss no further tick changes `tv_manage`, and that a dialog built with a zero deadline shows the expired text without starting a timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered warning that an unpaid order will be cancelled after a set time, built from the
- * hours and minutes given to the constructor. The back button reports isGiveUp to the listener and
+ * Shows a centered warning that an unpaid order will be cancelled after a set time, counted down
+ * live from the hours and minutes given to the constructor while the dialog is showing, and
+ * replaced by an expired notice once the time is up. The back button reports isGiveUp to the listener and
  * closes; continue only closes. setLisenter must be called before back is tapped, because onClick
  * calls the listener directly.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +23,18 @@
 public class IsPayDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * The defaults of 0 are overwritten by the constructor before bindViews reads them.
+     * The defaults of 0 are overwritten by the constructor, which turns them into deadlineMillis
+     * before bindViews runs.
      */
     private int minutes = 0;
     private int hours = 0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the order is cancelled.
+     */
+    private long deadlineMillis;
+    private CountDownTimer countDownTimer;
 
     private TextView tv_back;
     private TextView tv_continue;
@@ -34,13 +45,15 @@
     }
 
     /**
-     * hours is the hour part and minutes the minute part of the deadline text.
+     * hours is the hour part and minutes the minute part of the time left before the order is
+     * cancelled, counted from the moment the dialog is created.
      */
     public IsPayDialog(@NonNull Context context,int hours, int minutes) {
         super(context, R.style.dialog);
         this.context = context;
         this.hours = hours;
         this.minutes = minutes;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + (hours * 60L + minutes) * MINUTE_MILLIS;
         initView();
         bindViews();
     }
@@ -66,9 +79,61 @@
 
         tv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
-        // For example, hours=1 and minutes=30 gives "订单在1小时30分钟内…". Values are printed as given,
-        // with no carry from minutes into hours.
-        tv_manage.setText("订单在"+hours+"小时"+minutes+"分钟内未支付将被取消，\n 请尽快完成支付。");
+        // For example, hours=1 and minutes=30 gives "订单在1小时30分钟内…"; hours=0 and minutes=90
+        // gives the same text, because minutes carry into hours.
+        showRemaining(deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Remaining minutes are rounded up, so any time left never shows as 0小时0分钟.
+     */
+    private void showRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            tv_manage.setText("订单支付已超时，订单将被取消。");
+            return;
+        }
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        tv_manage.setText("订单在"+(totalMinutes / 60)+"小时"+(totalMinutes % 60)+"分钟内未支付将被取消，\n 请尽快完成支付。");
     }
 
 
